The splash screen can offer the system "turn on location" dialog during its wait, but the timed navigation ignores it. If the user has not answered when the delay runs out, the splash starts the next screen and finishes underneath the open dialog, and the answer comes back to an activity that is gone. The splash should hold its navigation while that dialog is open and move on as soon as the user answers. When the dialog is answered in time, or never shown, the timing should stay as it is, and so should the choice of next screen.

Today onCreate reads the stored session values, posts an anonymous Runnable with a fixed 3600 ms delay, and then calls EnableGPSAutoMatically. The Runnable picks the next screen from type, id, check_login, check_otp, resp and bus_resp, starts it and calls finish(). EnableGPSAutoMatically asks the location settings API whether high-accuracy location is available. On RESOLUTION_REQUIRED it calls startResolutionForResult with request code 1000, which puts the system dialog on top of the splash.

The comments in these lines already admit the weak spot. The delay "still fires on schedule, whatever the user picks in the dialog", and there is no onActivityResult override. The two flows race. If the settings check returns quickly and the user takes a few seconds to read the dialog, the 3600 ms timer fires while the dialog is still up. The splash then starts, say, CustomerActivity and finishes. The dialog is left over a new screen, and its result is addressed to a finished activity. Offering to enable location only to walk away in the middle of the question is the gap I want to close.

What I want is a small hold. The timer still decides when the splash may leave at the earliest. If the dialog is open at that moment, leaving waits until the answer arrives. The routing itself must not change: the same stored values lead to the same screens, and the user's choice in the dialog, yes or no, still does not pick a different target.

The simplest way to get that is to keep the routing Runnable in a field instead of passing it anonymously to postDelayed. That way I can run it a second time later. I also add two booleans. settingsDialogShowing is true from the moment the dialog is about to be shown until its result comes back. navigationDue records that the delay ran out while the dialog was up. At the top of run(), if settingsDialogShowing is set, the Runnable marks navigationDue and returns without routing. Otherwise it clears navigationDue and falls into the existing branches unchanged. The long if/else tree keeps its indentation and content, because it only moves from an argument into an assignment.

I considered moving the whole routing tree into a named method and calling it from both places. That would re-indent and rewrite every branch for no gain in behaviour. Storing the Runnable needs none of that, and it lets the existing handler do the rescheduling. I also considered simply extending the delay, or cancelling the timer when the dialog shows and posting a fresh 3600 ms delay after the answer. A longer fixed delay still races, just less often. Restarting the full delay after the answer makes the user wait a second time for nothing. Resuming at once only when the delay has already passed keeps the total time at the longer of the delay and the user's answer.

The resumption lives in a small private helper that posts navigationRunnable on the handler when navigationDue is set. I post it rather than call run() directly so the routing happens on the next loop turn, in the same way the original delayed post ran it. It also goes through the handler's queue, and onDestroy already clears that queue with removeCallbacksAndMessages(null). A splash closed right after answering therefore still starts nothing, as the onDestroy comment promises. I widen that comment so it also covers a resumed navigation.

onActivityResult is new. It calls super, then checks for the settings request code. For that code it clears settingsDialogShowing and calls the helper. It does not look at resultCode. RESULT_OK and RESULT_CANCELED both mean the dialog is gone, and the task explicitly keeps the answer from influencing the target screen. Other request codes fall through to super untouched, since this activity starts nothing else for a result.

The literal 1000 now appears in two places, the startResolutionForResult call and the onActivityResult check, so I give it a private constant REQUEST_CHECK_SETTINGS to keep the two from drifting apart. The value stays 1000. The 3600 likewise becomes SPLASH_DELAY_MS, still 3600, because the runnable is now posted in a separate statement and the comments refer to "the delay" by name. Both constants are private, and the public static fields, which other code probably reads, keep their names and meaning.

The flag is set before startResolutionForResult is called, not after. That ordering matters less on the main thread than it looks, but it keeps the state honest if the call is slow. If the call throws SendIntentException, no dialog appeared and no result will ever come back. Leaving the flag set would then strand the splash forever once the delay passed. So the catch block clears settingsDialogShowing and calls the same helper. If the delay has already passed, navigation resumes. If not, the timer fires normally later.

Some edge cases. If the settings check answers SUCCESS or SETTINGS_CHANGE_UNAVAILABLE, the flag is never set and the timer behaves exactly as today. If the user answers before the delay ends, onActivityResult clears the flag while navigationDue is still false, the helper does nothing, and the original post fires at 3600 ms. If the settings callback only arrives after navigation already happened, the activity has finished and the current behaviour of calling startResolutionForResult on it is unchanged. I leave that alone because it is outside this task. A rotation while the dialog is open recreates the activity: onDestroy clears the old post, and the new instance posts a fresh delay and checks the settings again. That is as it is today, apart from the result now being handled.

Take an example. type is "customer", id is non-empty, check_login is "", check_otp is non-empty, resp is "", and the settings check needs a resolution. The user takes six seconds to tap "No thanks". Under the present lines, at 3600 ms PersonalInfo starts and the splash finishes with the dialog still showing over PersonalInfo. The tap at six seconds reports to a dead activity. Under the new lines, at 3600 ms run() sees settingsDialogShowing, sets navigationDue and returns. At six seconds onActivityResult clears the flag, the helper posts the Runnable, and PersonalInfo starts right away with the splash finishing cleanly.

A second example: type is "", id is "", resp is non-empty, and the user taps "OK" after two seconds. Both now and afterwards the fallthrough barber branch routes to BarberActivity at 3600 ms. The answer at two seconds only clears the flag, because nothing is due yet.

The class header comment needs a sentence saying navigation waits for the dialog. The comments beside the post and in the RESOLUTION_REQUIRED case currently say the timer ignores the dialog and that there is no onActivityResult, so both must be rewritten. The routing comments inside the branches stay true and stay as they are.

A Robolectric test, in the style of the existing ones that build Splash_Screen with setup(), should pin this down. It should get the activity into the dialog-showing state, advance the main looper past 3600 ms, and assert that the activity is not finishing and no next activity was started. Then it should deliver an activity result with request code 1000 and assert that the expected next screen starts and the splash finishes. A second case should answer before the delay and check that navigation happens only once the 3600 ms have passed, not at the moment of the answer.

@@ -3,8 +3,10 @@
  * ms delay it uses the stored user type and which values are empty to pick the next screen, starts
  * it and finishes itself. Meanwhile it builds a GoogleApiClient and asks the location settings API
  * whether high-accuracy location can be used, showing the system dialog when the user can resolve
- * it. onDestroy cancels the pending navigation and disconnects the client, so a splash closed
- * before the delay ends starts no screen.
+ * it. If that dialog is still open when the delay ends, the navigation waits until the user
+ * answers it and then runs at once; the answer does not change which screen is chosen. onDestroy
+ * cancels the pending navigation and disconnects the client, so a splash closed before the
+ * navigation runs starts no screen.
  */
 package com.alvonia.Activity;
 
@@ -36,6 +38,16 @@
 public class Splash_Screen extends AppCompatActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     Handler handler;
     private GoogleApiClient googleApiClient;
+    /** Request code under which the enable-location dialog reports back. */
+    private static final int REQUEST_CHECK_SETTINGS = 1000;
+    /** How long the splash stays up, at the least, before the next screen is chosen. */
+    private static final long SPLASH_DELAY_MS = 3600;
+    /** The routing decision, kept so it can run again once the location dialog is answered. */
+    private Runnable navigationRunnable;
+    /** True while the enable-location dialog is on screen and its answer has not come back. */
+    private boolean settingsDialogShowing = false;
+    /** True when the delay ran out while the dialog was showing, so navigation is still owed. */
+    private boolean navigationDue = false;
     /**
      * Static, so they outlive this activity instance. Each onCreate overwrites them, and a missing
      * key comes back as an empty string, which the routing below treats as "not set".
@@ -69,9 +81,17 @@
 
         handler = new Handler();
 
-        handler.postDelayed(new Runnable() {
+        navigationRunnable = new Runnable() {
             @Override
             public void run() {
+                // While the enable-location dialog is up, leaving now would finish this activity
+                // underneath it. Remember that the delay has passed and let onActivityResult run
+                // this again once the user has answered.
+                if (settingsDialogShowing) {
+                    navigationDue = true;
+                    return;
+                }
+                navigationDue = false;
                 // Any type other than exactly "customer", including the empty default on a first
                 // launch, falls through to the barber branch.
                 if (type.equals("customer")) {
@@ -172,9 +192,11 @@
                     }
                 }
             }
-        }, 3600);
-        // Runs right after the delay is posted, so any settings dialog shows during the 3600 ms
-        // wait. The navigation still fires on schedule, whatever the user picks in the dialog.
+        };
+        handler.postDelayed(navigationRunnable, SPLASH_DELAY_MS);
+        // Runs right after the delay is posted, so any settings dialog shows during the wait. If
+        // the dialog is still open when the delay ends, navigation waits for the user's answer;
+        // whatever the user picks, the same next screen is chosen.
         EnableGPSAutoMatically();
     }
 
@@ -220,14 +242,17 @@
 
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                        // The dialog's result comes back under request code 1000. This class has
-                        // no onActivityResult override, so the user's choice does not affect the
-                        // navigation.
+                        // The dialog's result comes back under REQUEST_CHECK_SETTINGS and is
+                        // handled in onActivityResult. The flag is set first so a delay that ends
+                        // while the dialog is up holds the navigation instead of finishing.
+                        settingsDialogShowing = true;
                         try {
                             // Show the dialog by calling startResolutionForResult()
-                            status.startResolutionForResult(Splash_Screen.this, 1000);
+                            status.startResolutionForResult(Splash_Screen.this, REQUEST_CHECK_SETTINGS);
                         } catch (IntentSender.SendIntentException e) {
-                            //failed to show
+                            //failed to show, so no answer will come back to wait for
+                            settingsDialogShowing = false;
+                            resumeNavigationIfDue();
                         }
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
@@ -257,9 +282,31 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHECK_SETTINGS) {
+            // RESULT_OK means location was switched on and RESULT_CANCELED that the user declined.
+            // Either way the splash may now move on; the answer does not change the next screen.
+            settingsDialogShowing = false;
+            resumeNavigationIfDue();
+        }
+    }
+
+    /**
+     * Runs the routing decision on the next loop turn if the splash delay ended while the location
+     * dialog was showing. If the delay has not ended yet, the posted runnable fires on schedule.
+     */
+    private void resumeNavigationIfDue() {
+        if (navigationDue) {
+            handler.post(navigationRunnable);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A null token removes every pending runnable and message on this handler, which cancels
-        // the delayed navigation if the screen is closed early.
+        // the delayed navigation, or one resumed after the location dialog, if the screen is
+        // closed early.
         handler.removeCallbacksAndMessages(null);
         // googleApiClient is always assigned in onCreate, so it is not null by the time this runs.
         googleApiClient.disconnect();
